Each time an attachment's modification date changes, its new contents are stored under a new name and the previous file stays in the attachments folder for good, so a device that syncs for months fills up with copies nobody reads.

The pending check should clear away earlier versions of an attachment once its current file is there, leaving newer versions, other attachments and unrecognised files alone. The list of pending ids must not change.

A download cut short or failing must not count as the current file, nor damage a complete copy already stored under that name.

The storage name of an attachment is its id, a twelve-digit yyMMddHHmmss stamp and the lowercased format. That makes change detection simple, because a new modification date gives a name that does not exist yet and the attachment becomes pending. The price is in the class comment itself: older files are not removed here. Every change on the server leaves one more file behind.

Take id 42, format PNG, first modified on 5 March 2024 at 10:20:30. Its file is 42240305102030.png. If the row later carries 1 June 2024 at 08:00:00, the expected name is 42240601080000.png, the attachment is pending, and the download adds that second file. Under the present lines both stay, and a third change makes three. Only the name built from the row's date is ever looked for, so the others are dead weight.

The first decision is where to clean up. The obvious spot is right after writing a download, but there I only have what the server sent, and its date may already be ahead of the local row. Deleting everything except the fresh file could then remove the one the local row still points to. The pending check reads the rows themselves, so it knows which version this device considers current. Sync asks for the pending list before it hands downloads to FicherosAdjuntosActualizar, so the check already runs in every sync that fetches attachments.

The consequence is that an old version goes at the check after the download, not at the download itself. In the example, the first check with the June date finds 42240601080000.png missing, reports 42 and deletes nothing. The next one finds the file, sees that 240305102030 is below 240601080000 and deletes the March file. One extra copy for one sync interval is a small cost for having the row as the authority.

I delete only strictly older stamps, not every stamp that differs. If the server was ahead of the row and a newer file is already stored, removing it would only force another download when the row catches up. The stamp has a fixed width and runs from year to second, so comparing the text gives the same order as comparing the dates, within the two-digit year the name already uses.

Matching files to ids needs care, since a plain prefix test is wrong: 42240305102030.png also starts with the id 4. So I read the name from the other end. I take the last dot, require the twelve characters before it to be digits, and treat whatever precedes them as the id. That file then belongs to 42 and to nothing else. A name that does not fit, such as 42.png, yields no id and is never touched.

The folder is listed once, before the loop, and grouped by id in a map. Listing it again for each row would multiply the work by the number of attachments, and this check goes through all of them. listFiles returns null when the folder does not exist or cannot be read, and in that case the map is simply empty and nothing is deleted.

I considered also removing files whose id no longer has any row. I leave that out. If the table were ever empty or half filled when the check runs, such a rule would wipe every stored attachment and force a full download. Limiting the deletion to ids that have a row, and whose current file exists, keeps the worst case small.

That condition makes existence matter more than before, and today existence is not proof of a good file. saveBitmap opens the final name directly, and its catch only prints the trace, so a write that fails halfway leaves a truncated image that passes exists(). It also ignores the boolean that compress returns. FicheroAdjuntoGuardarFichero does delete its file on an exception, but a process killed in the middle of the write never reaches that catch. With the cleanup in place, a truncated file could cost the last complete version.

So both writers now write to the final name plus .tmp and rename it only once the stream is closed. Android's rename replaces an existing target in one step, which matters for previews because they have no stamp and reuse the same name. Any failure, including compress returning false or the rename being refused, ends in the existing catch, which prints the trace and deletes the unfinished file. I do not force the data to disk, so a sudden power loss is still outside what this protects against.

There is a visible side effect in the raw path. Today, if id 42 already has a complete file and it is fetched again with contents that Base64 cannot decode, the stream has already emptied the file and the catch deletes it. With the new lines the decode fails while only the temporary file is open, so the complete one survives. If there was none, nothing appears under the final name and the attachment is still reported pending.

A killed process can leave a .tmp file behind. If it belongs to the current version, the next attempt writes over it. If it belongs to an earlier one, the name reader strips the .tmp before looking for the stamp, so 42240305102030.png.tmp counts as an old version of 42 and goes with the rest. No separate sweep is needed for these in the attachments folder.

The stamp pattern is currently spelled out twice, in get_filename and in get_pathname_fichero_adjunto. Since deletion now depends on all names agreeing, I keep the pattern in one constant and let the public method build its name through get_filename. The result is the same string for the same arguments. A screen that already holds a path to an older version may find it gone after a check; get_fichero_adjunto is what VisorImagenesFragment uses to load it, and it probably has to cope with a missing picture already, though that deserves a look.

A test should put the March and June files for 42 in the folder with a row dated June, and expect only the June one to remain and 42 not to be reported for it. With the June file absent, the March file must stay and 42 must be pending. A file with a later stamp, one for id 4, and a plain 42.png should all survive. An undecodable download over an existing file should leave its bytes intact and no .tmp behind. CargaTest expects exactly FA-001 from the pending check, and that should hold, because the conditions for adding ids are the same.

@@ -3,7 +3,9 @@
  * ids whose files are missing, and FicherosAdjuntosActualizar writes the downloaded contents. Both
  * name files through get_filename as directory/id plus a yyMMddHHmmss modification stamp plus the
  * lowercased format. A changed modification date therefore yields a new name and makes the
- * attachment pending again; older files are not removed here. Default product images also get a
+ * attachment pending again; once the file for the current date exists, the pending check deletes
+ * the versions with an older stamp. Files are written under a temporary name and renamed when
+ * complete, so an existing file is always a finished one. Default product images also get a
  * preview stored under the linked id with no stamp.
  */
 package es.draretro.draretro3ventas.module;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FicherosAdjuntos
 {
@@ -40,6 +44,16 @@
     public static final String FICHERO_ADJUNTO_TIPO_ENLAZADO_LOTE = "Articulo_Lote_Cabecera";
     public static final String FICHERO_ADJUNTO_TIPO_FICHERO = "Ficha";
 
+    /**
+     * Stamp placed between the id and the dot. It has a fixed width and runs from year to second,
+     * so comparing two stamps as text tells which one is older.
+     */
+    private static final String SELLO_FORMATO = "yyMMddHHmmss";
+    private static final int SELLO_LONGITUD = SELLO_FORMATO.length();
+
+    /** Added to the final name while the contents are still being written. */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
     public static List<String> FicherosAjuntosObtenerPendientes(Context context, DaoSession _daoSession)
     {
         App _app = App.get(context);
@@ -50,6 +64,9 @@
         List<Fichero_Adjunto> ficheros_adjuntos = _daoSession.getFichero_AdjuntoDao().queryBuilder().list();
 
         List<String> ficheros_adjuntos_pendientes = new ArrayList<String>();
+
+        // The folder is listed once for all the attachments.
+        Map<String, List<File>> versiones = get_versiones(adjuntosDir);
 
         for (Fichero_Adjunto fa : ficheros_adjuntos)
         {
@@ -65,6 +82,11 @@
                 // The same id can be added twice, once for a missing attachment file and once for
                 // a missing preview, so callers may see duplicates.
                 ficheros_adjuntos_pendientes.add(fa.getFichero_Adjunto_Id());
+            }
+            else
+            {
+                // Older versions are kept until the current one has been stored.
+                eliminar_versiones_anteriores(versiones.get(fa.getFichero_Adjunto_Id()), get_sello(f));
             }
 
             if (fa.getTipo().equals(FICHERO_ADJUNTO_TIPO_IMAGEN_DEFECTO))
@@ -80,6 +102,84 @@
         }
 
         return ficheros_adjuntos_pendientes;
+    }
+
+    /**
+     * Groups the stamped files of a folder by attachment id. Files whose name carries no stamp are
+     * left out, so they are never deleted.
+     */
+    private static Map<String, List<File>> get_versiones(String dir)
+    {
+        Map<String, List<File>> versiones = new HashMap<String, List<File>>();
+
+        File[] ficheros = new File(dir).listFiles();
+
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (ficheros == null)
+            return versiones;
+
+        for (File fichero : ficheros)
+        {
+            String nombre = get_nombre_con_sello(fichero.getName());
+
+            if (nombre == null)
+                continue;
+
+            String id = nombre.substring(0, nombre.length() - SELLO_LONGITUD);
+            List<File> versiones_id = versiones.get(id);
+
+            if (versiones_id == null)
+            {
+                versiones_id = new ArrayList<File>();
+                versiones.put(id, versiones_id);
+            }
+
+            versiones_id.add(fichero);
+        }
+
+        return versiones;
+    }
+
+    private static void eliminar_versiones_anteriores(List<File> versiones, String sello)
+    {
+        if (versiones == null)
+            return;
+
+        for (File version : versiones)
+        {
+            String nombre = get_nombre_con_sello(version.getName());
+            String sello_version = nombre.substring(nombre.length() - SELLO_LONGITUD);
+
+            // Newer stamps stay: the server may be ahead of the local row. A file that cannot be
+            // deleted now is tried again on the next check.
+            if (sello_version.compareTo(sello) < 0)
+                version.delete();
+        }
+    }
+
+    private static String get_nombre_con_sello(String filename)
+    {
+        // Returns the id followed by its stamp, without extension, or null when there is no stamp.
+        // Example: 42240305102030.png and 42240305102030.png.tmp both give 42240305102030.
+        String nombre = filename;
+
+        if (nombre.endsWith(SUFIJO_TEMPORAL))
+            nombre = nombre.substring(0, nombre.length() - SUFIJO_TEMPORAL.length());
+
+        int punto = nombre.lastIndexOf('.');
+        int inicio = punto - SELLO_LONGITUD;
+
+        // At least one character must remain for the id.
+        if (inicio < 1)
+            return null;
+
+        for (int i = inicio; i < punto; i++)
+        {
+            if (nombre.charAt(i) < '0' || nombre.charAt(i) > '9')
+                return null;
+        }
+
+        return nombre.substring(0, punto);
     }
 
     public static void FicherosAdjuntosActualizar(Context context, List<FicheroAdjuntoDto> ficheros_adjuntos)
@@ -121,7 +221,12 @@
     {
         // Example: id 42, format PNG and no date give dir/42.png; with a date the 12-digit stamp
         // sits between the id and the dot.
-        return String.format("%s/%s%s.%s", dir, id, f != null ? f.toString("yyMMddHHmmss") : "", formato.toLowerCase());
+        return String.format("%s/%s%s.%s", dir, id, f != null ? get_sello(f) : "", formato.toLowerCase());
+    }
+
+    private static String get_sello(DateTime f)
+    {
+        return f.toString(SELLO_FORMATO);
     }
 
     private static void FicheroAdjuntoGuardarImagen(String filename, String data)
@@ -137,13 +242,22 @@
         if (bitmap == null)
             return;
 
-        try(FileOutputStream file = new FileOutputStream(filename))
-        {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
+        File temporal = get_fichero_temporal(filename);
+
+        try
+        {
+            try (FileOutputStream file = new FileOutputStream(temporal))
+            {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file))
+                    throw new IOException("No se ha podido codificar la imagen " + filename);
+            }
+
+            confirmar_fichero(temporal, filename);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            temporal.delete();
         }
     }
 
@@ -167,17 +281,37 @@
 
     private static void FicheroAdjuntoGuardarFichero(String filename, String data)
     {
-        try (FileOutputStream f = new FileOutputStream(filename))
-        {
-            f.write(Base64.decode(data));
+        File temporal = get_fichero_temporal(filename);
+
+        try
+        {
+            try (FileOutputStream f = new FileOutputStream(temporal))
+            {
+                f.write(Base64.decode(data));
+            }
+
+            confirmar_fichero(temporal, filename);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // On failure the partial file is deleted, so the attachment is reported pending on the
-            // next check.
-            new File(filename).delete();
-        }
+            // On failure only the partial file is deleted. Without a complete file under the final
+            // name, the attachment is reported pending on the next check.
+            temporal.delete();
+        }
+    }
+
+    private static File get_fichero_temporal(String filename)
+    {
+        // Same folder as the final file, so that the rename never crosses file systems.
+        return new File(filename + SUFIJO_TEMPORAL);
+    }
+
+    private static void confirmar_fichero(File temporal, String filename) throws IOException
+    {
+        // The rename replaces any file already stored under the final name.
+        if (!temporal.renameTo(new File(filename)))
+            throw new IOException("No se ha podido guardar el fichero " + filename);
     }
 
     public static Bitmap get_preview(Context context, String articulo_Id)
@@ -194,11 +328,9 @@
 
     public static String get_pathname_fichero_adjunto(Context context, String fichero_adjunto_id, Date fechaModificacion, String formato)
     {
-        // Builds the same name as get_filename so callers find the files written by
+        // Goes through get_filename so callers find the files written by
         // FicherosAdjuntosActualizar.
-        String s = String.format("%s/%s%s.%s", App.get(context).getAdjuntosFolder(), fichero_adjunto_id, new DateTime(fechaModificacion.getTime()).toString("yyMMddHHmmss"), formato.toLowerCase());
-
-        return s;
+        return get_filename(App.get(context).getAdjuntosFolder(), fichero_adjunto_id, new DateTime(fechaModificacion.getTime()), formato);
     }
 
     public static Bitmap get_fichero_adjunto(String filename)
